Scrolling the province wheel rebuilds the list of city names on every change event. A fast fling can fire many such events, and each one walks the province's cities again, although the data never changes after loading. The city wheel should update without that repeated work.

Every time the province wheel's changing listener fires, updateCities makes a fresh ArrayList, walks provinces.get(wv_province.getCurrentItem()).cities to copy each city's name, and hands that list to a new ArrayWheelAdapter. A changing listener probably fires for each item the wheel passes during a scroll, not only when it settles. So one fling across the provinces repeats this allocation and loop many times. The area wheel does not have this cost, because updateAreas passes city.areas straight through. Only the city names are derived, and the derivation never varies: provinces is loaded once in onCreate and never modified.

So I want to derive the city names once. initWheel already loops over provinces to collect the province names. In that same loop I can build one list of city names per province and keep them in a field, cityNames, indexed like provinces. updateCities then becomes a single lookup by the wheel's current index. I could also cache whole ArrayWheelAdapter instances, but the adapter's internals are outside this class. Reusing a list is the smaller step, and it leaves the adapter creation exactly as it is today. The lists are probably only read by ArrayWheelAdapter; that still has to be checked, because a shared list must not be mutated.

Ordering matters. cityNames must exist before the first updateCities call. That call sits at the end of initWheel, and the province listener is registered there too, so filling cityNames at the top of initWheel covers both. The OK button and updateAreas still read from provinces directly, so the names they report do not change. A test should scroll to several province indices and check that the city wheel lists exactly the names of provinces.get(i).cities, in order.

Take a province with 20 cities. Today every change event onto it allocates a list and copies 20 names. With the cache, the event fetches the already-built list of those same 20 names, and no copying happens. For a province with a single city, the result is the same one-element list in both cases; only the repeated building goes away.

@@ -63,6 +63,8 @@
 
 	CityWheelBack back;
 	List<Province> provinces;
+	/** City names per province, built once so that scrolling the province wheel does not rebuild them. */
+	List<List<String>> cityNames;
 	WheelView wv_province, wv_city, wv_area;
 
 	public CityWheelDialog(Context context, CityWheelBack back) {
@@ -108,8 +110,14 @@
 
 	private void initWheel() {
 		List<String> names = new ArrayList<String>();
+		cityNames = new ArrayList<List<String>>(provinces.size());
 		for (Province province : provinces) {
 			names.add(province.name);
+			List<String> cities = new ArrayList<String>(province.cities.size());
+			for (City city : province.cities) {
+				cities.add(city.name);
+			}
+			cityNames.add(cities);
 		}
 		wv_province.setAdapter(new ArrayWheelAdapter(names));
 		wv_province.addChangingListener(new OnWheelChangedListener() {
@@ -130,11 +138,7 @@
 
 	/** Shows the cities of the chosen province, from the first one. */
 	private void updateCities() {
-		List<String> names = new ArrayList<String>();
-		for (City city : provinces.get(wv_province.getCurrentItem()).cities) {
-			names.add(city.name);
-		}
-		wv_city.setAdapter(new ArrayWheelAdapter(names));
+		wv_city.setAdapter(new ArrayWheelAdapter(cityNames.get(wv_province.getCurrentItem())));
 		// Areas must be rebuilt after cities, because updateAreas reads the city wheel's index
 		// against the new province's city list.
 		updateAreas();
